The page number field loses valid entries. On a document with more than 999 pages, setting page 1234 while the field is not focused shows it as "1,234" in many locales. The range check cannot read that and sends the field back to page 1. Pasting "12 of 340" also ends on page 1, and so does a number too large for an int. Page numbers should show as plain digits. Pasted text should give the first number it contains, grouped or not, and be refused with a beep when it has none. Oversized numbers should land on the last page.

The field extends JFormattedTextField, and its constructor hands it an Integer without ever choosing a formatter. Swing then picks one from the class of the value. For a number, that means a locale format for display and a second, ungrouped one while the field has focus. Nothing in the constructor suggests that anyone wanted grouping; it simply comes with the default.

The trouble starts when that text is read back. The validation works on the document text and passes it to Integer.parseInt, and the comment beside that call says that text which is not an int throws and leaves the result at 1. So the field can produce text that its own check rejects. ValueChangeListener calls validateInput, so an ordinary setValue is enough to start the round trip.

Take 1234 in a document of 2000 pages, with an English locale and the focus elsewhere. Today setValue writes "1,234" into the document, the value change reaches the validation, parseInt throws on the comma, and the field ends at 1. The user sees the first page number for no visible reason. With a plain formatter the document holds "1234", parsing gives 1234, the upper bound of 2000 does not apply, and the value stays where it is.

Pasting is the second way in. The digit test in isAcceptableChar looks at single chars, and IntegerKeyListener is what calls it, so a paste probably never meets it. If "12 of 340" replaces the text, the default number format reads the leading 12 and commits it. The validation then sees the whole string, fails to parse it and settles on 1. A correct number is there, and the field throws it away.

The third case is size. The present comment itself names "99999999999" as text that falls to page 1. Yet "250" in a document of 120 pages becomes 120. Two numbers that are both past the end should not land at opposite ends of the document, so I want the long one to end at 120 as well.

I could strip commas just before parseInt. That would hide the first symptom in one locale, but others group with a point or a narrow space, and the pasted words would remain. It also leaves the display and the parser disagreeing about what a page number looks like. The cause is the missing formatter, so the formatter is where I start.

Configuring a NumberFormatter without grouping comes close, but it still accepts a numeric prefix such as "12 of" and leaves the rest in the document. A small formatter of my own is clearer. It writes the value with toString, reads it with the same parser the validation uses, and supplies the document filter. The filter has to come from the formatter, because JFormattedTextField reinstalls the formatter's filter every time it installs the formatter; one set directly on the document would be lost at the next setValue.

The formatter must be in place before the first setValue in the constructor, otherwise the default factory is installed first. It also has to cope with a null value, because setting the factory formats the current value at once and at that moment there is none. An empty string is the right answer there.

The filter takes the first run of digits from whatever is inserted. "Page 12 of 340" gives 12. Grouping needs some care, since a user may well copy "1,234" from elsewhere. I skip the locale's grouping separator only when exactly three digits follow it, so in an English locale "1,234" gives 1234 while "5,7" gives 5. Text without digits leaves the document and the selection alone and beeps, in line with the beep that isAcceptableChar describes for a bad char. One consequence to accept is that a pasted "-5" now means 5, because the dash is dropped along with other surrounding text.

Empty insertions have to pass. Clearing the field is a legitimate operation, and PdfViewerPanel calls resetField, so the filter must not get in the way of removing text. I leave the inherited remove untouched and let a null or empty replacement through. Committing an empty text still raises ParseException, which is also what the default number format does with an empty string, so Swing's handling of an unfinished entry keeps working.

For parsing I use BigInteger and hold the result within the int range. Pasted "99999999999" becomes 2147483647, and the existing comparison with maxPage then brings it to 120 in a document of 120 pages. The sign survives as well: a program that sets -5 still gets page 1 from the lower bound, because the parser reads "-5" as a whole and does not go through the digit extraction. I deliberately do not clamp to the page count inside the formatter. If the value were already 120 and the text "250", an early clamp would yield an equal value, no change would fire, and "250" would stay on screen.

The guard on maxPage deserves a mention. With a page count of zero or less the upper bound is skipped, so an oversized number then stays at the largest int, where today it ends at 1. That matches how "250" is already treated in that situation, and I note it in the comment there.

Typed input should not change. The filter and isAcceptableChar ought to agree on what a digit is, so both go through one helper that keeps Character.isDigit. I leave the digit limit out of the filter: the typing flag governs it for keys, and a pasted number that is too long is handled by the range check anyway.

Tests should pin down that an unfocused field in an English locale keeps 1234 with 2000 pages and shows it without a comma. With 120 pages, "0" gives 1, "250" and "99999999999" give 120, and "37" stays 37. Replacing the text with "12 of 340" should leave "12", "1,234" should leave "1234", and "abc" should leave the previous text. Removing all text must still empty the document. The locale should be set explicitly, since a machine whose default locale has other separators would not show the original fault in the same form.

@@ -5,6 +5,10 @@
  * every value change, and FieldMouseListener selects all text on a click. These listeners share
  * the typing flag: a click on non-empty text sets it so that one more digit may replace the
  * selection past the digit limit, and the next accepted char clears it.
+ *
+ * The text itself is governed by PageNumberFormatter, which shows a page as plain digits without
+ * grouping, so that validateInput can read back whatever the field displays. Its PageNumberFilter
+ * reduces pasted text to the first number in it before that text reaches the document.
  */
 package com.fenvibex.pdf.viewer;
 
@@ -12,14 +16,27 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.math.BigInteger;
+import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.SwingConstants;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.DocumentFilter;
 
 public class IntegerInputField extends JFormattedTextField {
     private PdfViewerPanel session = null;
     private boolean typing = false;
+
+    // Number of digits that follow a grouping separator, as in "1,234".
+    private static final int GROUP_SIZE = 3;
+
+    // Bounds within which parsePage holds numbers that do not fit an int.
+    private static final BigInteger MIN_NUMBER = BigInteger.valueOf( Integer.MIN_VALUE );
+    private static final BigInteger MAX_NUMBER = BigInteger.valueOf( Integer.MAX_VALUE );
 
     protected IntegerInputField( PdfViewerPanel session_)
     {
@@ -31,6 +48,9 @@
         int curPageNum = this.session.getPageModel().getCurrentPage();
         Dimension dim = new Dimension( 60, 25 );
         
+        // The formatter has to be in place before the first value. Otherwise setValue installs the
+        // default number format, which shows page 1234 as "1,234" in many locales.
+        this.setFormatterFactory( new DefaultFormatterFactory( new PageNumberFormatter() ));
         this.setValue( new Integer( curPageNum ));
         this.setPreferredSize( dim );
         this.setMaximumSize( dim );
@@ -90,6 +110,8 @@
    * This function makes decisions about either the input
    * is valid or not.
    * All Number digits are valid.
+   * Only single typed chars are checked here, pasted text
+   * is handled by PageNumberFilter.
    * 
    * In case, when a char of invalid type appeared, 
       * making a 'Beep' and returning false.
@@ -102,7 +124,7 @@
         int docLength = 0;
         boolean ok = true;        
         
-        ok = Character.isDigit( c );
+        ok = isPageDigit( c );
 
         Logger2.logDebug( "char is valid -> " + ok );        
 
@@ -196,16 +218,18 @@
         
         try
         {
-        // Examples with 120 pages: "0" becomes 1, "250" becomes 120 and "37" stays 37. Text that
-        // is not an int, such as "abc" or "99999999999", throws and leaves result at 1.
-        int page = Integer.parseInt( str );
+            // Examples with 120 pages: "0" becomes 1, "250" and "99999999999" become 120 and "37"
+            // stays 37. Text that is not a whole number, such as "abc", throws and leaves result
+            // at 1.
+            int page = parsePage( str );
             Logger2.logDebug( "value as int =  " + page );
 
             if ( page < 1 )
             {
                 page = 1;
             }
-            // The maxPage > 0 guard skips the upper clamp when the page count is zero or less.
+            // The maxPage > 0 guard skips the upper clamp when the page count is zero or less. A
+            // number too large for an int then stays at Integer.MAX_VALUE.
             if ( page > maxPage && maxPage > 0 )
             {
                 page = maxPage;
@@ -238,4 +262,154 @@
         return this.typing;
     }
     
+    /**
+     * 
+     * @param c
+     * @return
+     * 
+     * This function is the common digit test for typed chars
+     * and for pasted text.
+     */
+    private static boolean isPageDigit( char c )
+    {
+        return Character.isDigit( c );
+    }
+
+    /**
+     * 
+     * @param text
+     * @return
+     * 
+     * This function reads a whole number. A number that does not fit
+     * an int becomes the nearest int, so that the range check can still
+     * tell on which side of the page range it lies.
+     * Any other text throws a NumberFormatException.
+     */
+    private static int parsePage( String text )
+    {
+        BigInteger number = new BigInteger( text );
+        return number.min( MAX_NUMBER ).max( MIN_NUMBER ).intValue();
+    }
+
+    /**
+     * 
+     * @param text
+     * @return
+     * 
+     * This function returns the digits of the first number in the text,
+     * or an empty string if there is none.
+     */
+    private static String extractPageDigits( String text )
+    {
+        // Examples with ',' as grouping separator: "Page 12 of 340" gives "12", "1,234" gives
+        // "1234" and "5,7" gives "5".
+        char separator = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+        StringBuilder digits = new StringBuilder();
+
+        int pos = 0;
+        while ( pos < text.length() && isPageDigit( text.charAt( pos )) == false )
+        {
+            pos++;
+        }
+
+        while ( pos < text.length() )
+        {
+            char c = text.charAt( pos );
+            if ( isPageDigit( c ) )
+            {
+                digits.append( c );
+            }
+            else if ( c != separator || isDigitGroup( text, pos + 1 ) == false )
+            {
+                break;
+            }
+            pos++;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 
+     * @param text
+     * @param start
+     * @return
+     * 
+     * This function checks if exactly one group of digits begins at start.
+     */
+    private static boolean isDigitGroup( String text, int start )
+    {
+        int end = start;
+        while ( end < text.length() && isPageDigit( text.charAt( end )) )
+        {
+            end++;
+        }
+        return end - start == GROUP_SIZE;
+    }
+
+    /**
+     * Shows the value as plain digits and reads it back with parsePage.
+     * The page range is not applied here but in validateInput, which
+     * also rewrites the text when it corrects the value.
+     */
+    private static class PageNumberFormatter extends JFormattedTextField.AbstractFormatter
+    {
+        @Override
+        public Object stringToValue( String text ) throws ParseException
+        {
+            try
+            {
+                return new Integer( parsePage( text ));
+            } catch ( NumberFormatException e )
+            {
+                throw new ParseException( "not a page number >" + text + "<", 0 );
+            }
+        }
+
+        @Override
+        public String valueToString( Object value ) throws ParseException
+        {
+            // The value is still null when the constructor installs the formatter.
+            return ( value == null ) ? "" : value.toString();
+        }
+
+        @Override
+        protected DocumentFilter getDocumentFilter()
+        {
+            return new PageNumberFilter();
+        }
+    }
+
+    /**
+     * Lets only digits into the document. Text without any digit is
+     * refused with a 'Beep' and leaves the document as it is.
+     */
+    private static class PageNumberFilter extends DocumentFilter
+    {
+        @Override
+        public void insertString( FilterBypass fb, int offset, String text, AttributeSet attrs )
+            throws BadLocationException
+        {
+            this.replace( fb, offset, 0, text, attrs );
+        }
+
+        @Override
+        public void replace( FilterBypass fb, int offset, int length, String text, AttributeSet attrs )
+            throws BadLocationException
+        {
+            String digits = "";
+
+            // Replacing with nothing is a plain removal and always allowed.
+            if ( text != null && text.length() > 0 )
+            {
+                digits = extractPageDigits( text );
+                if ( digits.length() == 0 )
+                {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
+            }
+            fb.replace( offset, length, digits, attrs );
+        }
+    }
+
 } // end class
